On the security settings screen, the gesture, voice and face rows act on a tap before the current status is known. A user with face data who taps quickly is offered to add it again, and the same can happen right after returning from adding data. These rows should wait for the current status and then open the correct screen or dialog. The waiting row should be visibly marked, and an early tap should also request the status again, so that a missed answer does not leave the row dead. Leaving the screen or choosing another item should cancel the wait.

The gesture, voice and face rows each read one Boolean when they are tapped. If mSetGesture, mSetVoice or mSetFace is true, the handler starts the matching config activity; otherwise it shows the matching add dialog. All three flags start as false and are only written in safeInfoStatus. A handler therefore cannot distinguish "no data exists" from "no answer has arrived yet", and it treats both as "no data".

The first window for this is the opening of the screen. Suppose face data exists, so the answer will be safeInfoStatus(false, true, false). If the user taps the face row before that call, mSetFace is still false and showAddFaceDialog runs, offering to add something that is already there. The same tap after the answer opens FaceConfigActivity. The result depends on timing that the user knows nothing about.

The second window opens on every return to the screen. onResume calls getAuthStatus, but the flags keep their previous values until the answer comes. After a user adds voice data and returns, mSetVoice is still false for that interval, and a quick tap shows showAddVoiceDialog once more. So a flag meaning "an answer has arrived at least once" would not be enough. The knowledge has to expire on each resume, which is why I set mStatusLoaded to false there, just before the request.

How long these windows last depends on the presenter. If getAuthStatus answers synchronously, both windows are effectively closed and the new state never becomes noticeable, because mStatusLoaded goes false and then true within onResume. If it reads storage in the background, which is probable but still has to be checked, the windows are real. The solution should be right in both cases without assuming either.

I considered disabling the three rows until the status arrives. That prevents the wrong dialog, but it swallows the tap, and the user has to guess when to try again. Reusing mLoadingDialog is another option, but showLoading and hideLoading belong to the presenter's calls, and a second owner of the same dialog could dismiss it at the wrong moment. Remembering the tapped row and completing the tap when the answer arrives gives the user what was asked for.

The remembered row can simply be the tapped View, held in mPendingRow. The listener already receives it, it can be compared with gesture_layout, voice_layout and face_layout, and it is the object that needs the visual mark. An enum would need a mapping back to the views for no gain. The decision between config screen and add dialog moves out of the three listeners into openStatusRow, so an immediate tap and a delayed one go through exactly the same branches.

For the mark I dim the waiting row to an alpha of 0.4 and restore it to 1 afterwards. This needs no new string or drawable, and setPendingRow is the only place that changes either the alpha or mPendingRow, so the two cannot drift apart. Restoring to 1 assumes that the layout gives these rows no alpha of their own, which is probably so and quick to confirm.

Waiting brings a new risk: if the presenter fails without answering, the row would stay dimmed for good, whereas today it at least shows a dialog. To avoid that, a tap made while the status is unknown also calls getAuthStatus again. A lost first answer is thus recovered by the tap itself. The price is a possible second request while the first is still running. The first answer completes the tap and clears mPendingRow, so the second only refreshes flags and arrows.

The order inside onStatusRowClick matters. The row is stored before the presenter is asked, because a synchronous answer would otherwise find nothing pending and the tap would be lost. For the same reason safeInfoStatus copies mPendingRow to a local variable and clears the field before it opens anything, so a repeated answer cannot open the same row twice.

A delayed action must not surprise someone who has moved on. onPause drops the pending row, so an answer that arrives while another activity is in front opens nothing. The password row and the fingerprint row also drop it when tapped: the fingerprint dialog does not pause the activity, and starting the password activity leaves a short gap before onPause. If the user taps one status row and then another, the later one replaces the earlier one, and the earlier row returns to full alpha.

Closing the screen has a similar gap between finish and onPause. I check isFinishing before opening the remembered row, which covers the screen's own back button and the system back key without touching either handler. The flags and arrows are still updated in that case, which is harmless.

With the new lines, the first example goes as follows. mStatusLoaded is false, the face tap sets mPendingRow to face_layout with alpha 0.4, and the status is requested again. When safeInfoStatus(false, true, false) arrives, mSetFace becomes true, the alpha returns to 1 and FaceConfigActivity starts. If the answer is (false, false, false) instead, the same tap ends in showAddFaceDialog, which is then the correct result. Once mStatusLoaded is true, a tap acts immediately, as it does now.

One limit remains. An answer carries no identity, so a late answer to a request made before a pause could arrive after the next resume and be accepted as current. Closing that would mean changing the signature of safeInfoStatus or the presenter, which is more than this problem justifies, and the newer answer corrects the flags anyway. The class name, the injected mRxPermissions field and the view methods keep their form, so the Dagger component's inject call for this activity is unaffected.

Tests should drive the screen with a fake presenter that answers on demand. They should check that an early tap opens nothing, dims the row and asks for the status again, and that the following answer opens the config activity or the add dialog according to its flag. They should also check that a second answer opens nothing more, that pausing or tapping the fingerprint row cancels the wait, and that a tap after a resume waits for the new answer even when an earlier one exists. A presenter that answers synchronously deserves its own case, because it exercises the ordering in onStatusRowClick.

@@ -3,9 +3,11 @@
  * password. initData wires the clicks and decides once which rows appear, using the enabled auth
  * types and the face and voice vendors. It also copies face data when storage permission is
  * already held, or offers to request it. Each onResume asks the presenter for the current status,
- * and the presenter answers through safeInfoStatus, which stores three flags that the row click
- * handlers read. Permission requests go through the presenter using the injected RxPermissions,
- * and results come back through the success, failed and never-ask callbacks below.
+ * and the presenter answers through safeInfoStatus, which stores three flags that decide what the
+ * gesture, voice and face rows open. A tap on one of these rows before the answer is remembered
+ * and completed when the answer arrives. Permission requests go through the presenter using the
+ * injected RxPermissions, and results come back through the success, failed and never-ask
+ * callbacks below.
  */
 package com.ixvifen.epassplus.mvp.ui.activity
 
@@ -44,6 +46,14 @@
  * 安全信息配置页面
  */
 class SafeInfoConfigActivity : BaseActivity<SafeInfoConfigPresenter>(), SafeInfoConfigContract.View {
+    companion object {
+        /**
+         * Alpha of a row in its usual state, and of a tapped row that waits for the status.
+         */
+        private const val ROW_ALPHA_NORMAL = 1f
+        private const val ROW_ALPHA_WAITING = 0.4f
+    }
+
     /**
      * Created in initData, so showLoading or hideLoading called before initData would throw
      * because this lateinit property is not yet set.
@@ -58,14 +68,26 @@
     internal lateinit var mRxPermissions: RxPermissions
 
     /**
-     * These three flags stay false until the first safeInfoStatus call, so a row tapped before
-     * then shows its add dialog instead of opening its config screen.
+     * These three flags are written only by safeInfoStatus, and are meaningful for a row click
+     * only while mStatusLoaded is true.
      */
     private var mSetVoice = false
 
     private var mSetFace = false
 
     private var mSetGesture = false
+
+    /**
+     * False from each onResume until the next safeInfoStatus call, while the flags above may be
+     * missing or out of date.
+     */
+    private var mStatusLoaded = false
+
+    /**
+     * The row tapped while the status was unknown, or null. Change it only through setPendingRow,
+     * which also keeps the alpha of the row in step.
+     */
+    private var mPendingRow: View? = null
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerSafeInfoConfigComponent //如找不到该类,请编译一下项目
@@ -128,7 +150,16 @@
         super.onResume()
         // Runs each time the screen returns to the front, for example after adding voice data in
         // VoiceAuthActivity, so the flags and arrows reflect the newly saved data.
+        // Until the answer arrives the old flags may be wrong, so row taps wait for it. This must
+        // come before the request, which may be answered at once.
+        mStatusLoaded = false
         mPresenter?.getAuthStatus()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A late answer must not open anything once the user has left the screen.
+        setPendingRow(null)
     }
 
     /**
@@ -177,34 +208,75 @@
 
     private fun initClickListener() {
         safe_config_back.setOnClickListener { killMyself() }
-        // Opens the gesture config when gesture data is set, otherwise offers to add it;
-        // mSetGesture comes from the latest safeInfoStatus.
-        gesture_layout.setOnClickListener {
-            if (mSetGesture) {
-                startActivity(Intent(this, GestureInfoConfigActivity::class.java))
-            } else {
-                showAddGestureDialog()
+        gesture_layout.setOnClickListener { onStatusRowClick(it) }//手势菜单
+        // Always opens the password screen, with no status check. A row still waiting for the
+        // status is dropped, because the user has chosen something else.
+        login_password_layout.setOnClickListener {
+            setPendingRow(null)
+            startActivity(Intent(this, ModifyLoginPasswordActivity::class.java))
+        }//修改账号密码
+        voice_layout.setOnClickListener { onStatusRowClick(it) }//语音菜单
+        face_layout.setOnClickListener { onStatusRowClick(it) }//人脸菜单
+        // Fingerprint has no stored flag and always shows the hint dialog pointing to system
+        // settings. The dialog does not pause the activity, so a waiting row is dropped here.
+        finger_layout.setOnClickListener {
+            setPendingRow(null)
+            showFingerHintDialog()
+        } //指纹菜单
+    }
+
+    /**
+     * Opens a gesture, voice or face row at once when the status is known. Otherwise the row is
+     * remembered, and safeInfoStatus opens it when the answer arrives.
+     */
+    private fun onStatusRowClick(row: View) {
+        if (mStatusLoaded) {
+            openStatusRow(row)
+            return
+        }
+        // The row is stored first, because the presenter may answer within the call. Asking again
+        // keeps the row usable when the request from onResume got no answer.
+        setPendingRow(row)
+        mPresenter?.getAuthStatus()
+    }
+
+    /**
+     * Replaces the waiting row, or clears it when row is null. Only the waiting row is dimmed.
+     */
+    private fun setPendingRow(row: View?) {
+        mPendingRow?.alpha = ROW_ALPHA_NORMAL
+        mPendingRow = row
+        mPendingRow?.alpha = ROW_ALPHA_WAITING
+    }
+
+    /**
+     * Opens the config screen of the row when its data is set, otherwise offers to add the data;
+     * the flags come from the latest safeInfoStatus.
+     */
+    private fun openStatusRow(row: View) {
+        when (row) {
+            gesture_layout -> {
+                if (mSetGesture) {
+                    startActivity(Intent(this, GestureInfoConfigActivity::class.java))
+                } else {
+                    showAddGestureDialog()
+                }
             }
-        }//手势菜单
-        // Always opens the password screen, with no status check.
-        login_password_layout.setOnClickListener { startActivity(Intent(this, ModifyLoginPasswordActivity::class.java)) }//修改账号密码
-        voice_layout.setOnClickListener {
-            if (mSetVoice) {
-                startActivity(Intent(this, VoiceConfigActivity::class.java))
-            } else {
-                showAddVoiceDialog()
+            voice_layout -> {
+                if (mSetVoice) {
+                    startActivity(Intent(this, VoiceConfigActivity::class.java))
+                } else {
+                    showAddVoiceDialog()
+                }
             }
-        }//语音菜单
-        face_layout.setOnClickListener {
-            if (mSetFace) {
-                startActivity(Intent(this, FaceConfigActivity::class.java))
-            } else {
-                showAddFaceDialog()
+            face_layout -> {
+                if (mSetFace) {
+                    startActivity(Intent(this, FaceConfigActivity::class.java))
+                } else {
+                    showAddFaceDialog()
+                }
             }
-        }//人脸菜单
-        // Fingerprint has no stored flag and always shows the hint dialog pointing to system
-        // settings.
-        finger_layout.setOnClickListener { showFingerHintDialog() } //指纹菜单
+        }
     }
 
     /**
@@ -366,7 +438,8 @@
     /**
      * Stores the flags for the row clicks and shows each row's arrow only when its data exists.
      * For example, (true, false, false) shows the voice arrow, hides the face and gesture arrows,
-     * and makes a face tap show the add dialog.
+     * and makes a face tap show the add dialog. A row tapped before this call is opened at the
+     * end, once all flags and arrows are up to date.
      */
     override fun safeInfoStatus(isSetVoice: Boolean, isSetFace: Boolean, isSetGesture: Boolean) {
         this.mSetVoice = isSetVoice
@@ -387,6 +460,13 @@
         } else {
             gesture_layout_arrow.visibility = View.GONE
         }
+        mStatusLoaded = true
+        // Cleared before opening, so that a second answer does not open the same row again.
+        val pendingRow = mPendingRow
+        setPendingRow(null)
+        if (pendingRow != null && !isFinishing) {
+            openStatusRow(pendingRow)
+        }
     }
 
     override fun getActivity(): Activity {
